The hint dialog only keeps its title, content, button texts, colors and dimming choice in plain fields. When the system recreates the fragment, for example after rotation or after the process is restored, all of these fall back to defaults. The dialog then comes back with no title, empty content and neither button. Because it cannot be closed by touching outside or by the back key, the user is left stuck. The configured appearance and buttons should survive recreation. The OK callback is an object only the caller can supply, so it may stay absent after recreation.

The chained setters in this dialog fragment only assign instance fields: mTitle, mTitleColor, mContent, mContentHint, mCancel, mCancelColor, mOk, mOkColor and mBackground. onViewCreated then reads those fields to fill the inflated layout, and onStart reads mBackground to pick the dim amount. The whole configuration therefore lives in memory that belongs to one fragment instance.

Fragments do not keep their instance across a configuration change or a process restore. The FragmentManager builds a fresh instance through the public no-argument constructor and shows a dialog fragment again from its saved state. Nothing in the saved state carries these fields, so the new instance starts with the defaults: every CharSequence is null, every color is 0, mContentHint is false and mBackground is true.

Those defaults are not harmless here. A null mTitle hides the title view. A null mContent leaves the content empty. A null mCancel hides the cancel button and the v_hint_data_line view. A null mOk hides the OK button too. onCreateDialog calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither an outside tap nor the back key closes the dialog. The restored dialog has no way to close it at all.

Here is a concrete case. Suppose the caller sets the title "提示" with color 0, the content "确定删除?" with hint true, the cancel text "取消" and the OK text "确定", then shows the dialog and the device rotates. Today the recreated dialog shows only an empty content view, and because mContentHint is now false the content also gets the black primary color and the extra top padding. Both buttons are GONE. After the fix, the recreated dialog shows the same title, the same content in its secondary style, and both buttons, exactly as before rotation.

The standard way to make fragment configuration survive recreation is the arguments Bundle. The FragmentManager saves it with the fragment and hands it back to the new instance before any lifecycle callback runs. Every value this dialog holds is a CharSequence, an int or a boolean, and Bundle stores all three directly. A custom onSaveInstanceState that copies fields into the outState bundle and reads them back in onCreate would also work. It would still need the same keys, though, and it would keep two copies of the state that can drift apart. The arguments can serve as the single store instead, so I drop the fields and let the setters write straight into the arguments.

I turn each field into a private key constant and keep the existing comments on those keys. The remark that a color of 0 means "keep the layout's color" moves to the title color key, where it still holds. newInstance now creates the fragment with an empty Bundle already set as its arguments. I also add two small private helpers. The first returns the arguments for reading, or Bundle.EMPTY if there are none, so an instance created with the bare constructor reads every value as its default. The second returns the arguments for writing and creates and attaches a Bundle on first use when there is none.

The setters keep their signatures and their chaining, and they put each value into the arguments under its key. setTitle, setCancel and setOk store the CharSequence with putCharSequence, even when it is null, and store the color with putInt. setContent stores the text and the hint flag. setBackground stores the flag. setDialogListener stays as it is, because a listener is usually an anonymous class tied to an activity and cannot be put into a Bundle. The known callers call newInstance() and then chain setDialogListener with an anonymous DialogListener, and that still compiles and behaves the same.

Reading the values back keeps the old semantics exactly. getCharSequence returns null for a missing key or a stored null, so "null hides the view" still holds, and an empty string still shows an empty title. getInt returns 0 for a missing key, so an unset color still means the layout's color. getBoolean for the hint flag defaults to false, as the field did. For the dim flag I read with getBoolean(KEY_BACKGROUND, true), because the field defaulted to true and a dialog nobody configured must keep dimming with 0.8.

In onViewCreated I read the title, title color and cancel text into locals once, then use them in the same conditions as before. The content text, hint flag and the OK values are read where they are used. The padding rule, the line hiding and the click listeners keep their conditions; only the source of the values changes. onStart reads the dim flag from the arguments, and the 0.8 and 0.0 amounts stay.

Timing needs a check. Callers configure the dialog before show(FragmentManager), which is before the fragment is attached. Calling setArguments at that point is always allowed. The write helper only calls setArguments when no Bundle exists yet. Once newInstance has set one, later setter calls mutate the same Bundle in place, even if the fragment is already added. So a setter called after show but before the view exists still takes effect, as the class comment promises, and a setter called late cannot trigger the "already active and state has been saved" failure.

The header comment currently says the setters "only store fields". That will be false, so I rewrite it. It will say that the values go into the fragment arguments and survive recreation, that the setters must still run before the view is created, and that the DialogListener is the one piece that lives only in a field. I also extend the comment on mDialogListener to say it is null again after the fragment is recreated, in which case OK only dismisses.

One edge case remains by design. After recreation, OK dismisses without calling any listener, because the listener is gone. That is still far better than a dialog with no buttons. Re-attaching a callback would need the host to find the fragment by its tag, which is a caller-side concern. Spanned text also goes through the Bundle. Parcelable spans survive the parcel round trip, and other spans fall back to plain text. For the plain strings and resource texts used with this dialog, nothing changes.

A test should show a fully configured dialog in a host activity, recreate the activity, and then assert four things. The title and content text views carry the configured text, the cancel and OK buttons are visible with their texts, the content keeps its hint styling when hint was true, and the window dim amount is 0.0 when background dimming was turned off. A second case should build the fragment with the bare constructor, call no setters, and check that the dialog shows with the old defaults instead of failing.

@@ -4,7 +4,9 @@
  * outside taps and the back key cannot close, and onViewCreated applies the stored text and colors
  * to the inflated layout. onStart sizes the window to 80% of screen width with the chosen dim.
  * Cancel only dismisses; OK dismisses and then calls the DialogListener if one is set. The setters
- * only store fields, so they must run before the view is created to take effect.
+ * store their values in the fragment arguments, so the text, colors and dimming survive the
+ * fragment being recreated; they must still run before the view is created to take effect. The
+ * DialogListener is the exception: it lives only in a field and is gone after recreation.
  */
 package zalvotia.net.cn.aibrush.dialog;
 
@@ -51,36 +53,57 @@
     /**
      * 标题，null 不显示标题
      */
-    private CharSequence mTitle;
+    private static final String KEY_TITLE = "title";
     /**
      * 0 means keep the layout's color, because onViewCreated only applies nonzero values;
      * transparent black (0x00000000) therefore cannot be chosen.
      */
-    @ColorInt
-    private int mTitleColor;
-    private CharSequence mContent;
+    private static final String KEY_TITLE_COLOR = "title_color";
+    private static final String KEY_CONTENT = "content";
     /**
      * 内容是否作为次要文字显示（有标题时）；false 时内容即主要文字
      */
-    private boolean mContentHint;
-    private CharSequence mCancel;
-    @ColorInt
-    private int mCancelColor;
-    private CharSequence mOk;
-    @ColorInt
-    private int mOkColor;
+    private static final String KEY_CONTENT_HINT = "content_hint";
+    private static final String KEY_CANCEL = "cancel";
+    private static final String KEY_CANCEL_COLOR = "cancel_color";
+    private static final String KEY_OK = "ok";
+    private static final String KEY_OK_COLOR = "ok_color";
     /**
      * 是否背景变暗，默认true
      */
-    private boolean mBackground = true;
-
-    /**
-     * Stays null unless setDialogListener is called, in which case OK only dismisses.
+    private static final String KEY_BACKGROUND = "background";
+
+    /**
+     * Stays null unless setDialogListener is called, in which case OK only dismisses. It cannot
+     * be kept in the arguments, so it is null again after the fragment is recreated.
      */
     private DialogListener mDialogListener;
 
     public static HintDataDialogFragment newInstance() {
-        return new HintDataDialogFragment();
+        HintDataDialogFragment fragment = new HintDataDialogFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Arguments for reading; an empty bundle when none were set, so every value falls back to
+     * its default.
+     */
+    private Bundle readArgs() {
+        Bundle args = getArguments();
+        return args != null ? args : Bundle.EMPTY;
+    }
+
+    /**
+     * Arguments for writing, created on first use for instances not made by newInstance.
+     */
+    private Bundle editArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @NonNull
@@ -110,17 +133,22 @@
         TextView tvCancel = view.findViewById(R.id.tv_hint_data_cancel);
         TextView tvOk = view.findViewById(R.id.tv_hint_data_ok);
 
+        Bundle args = readArgs();
+        CharSequence title = args.getCharSequence(KEY_TITLE);
+        int titleColor = args.getInt(KEY_TITLE_COLOR);
+        CharSequence cancel = args.getCharSequence(KEY_CANCEL);
+
         // Only null hides the title view; an empty string still shows an empty title.
-        if (mTitle == null) {
+        if (title == null) {
             tvTitle.setVisibility(View.GONE);
         } else {
-            tvTitle.setText(mTitle);
-        }
-        if (mTitleColor != 0) {
-            tvTitle.setTextColor(mTitleColor);
-        }
-        tvContent.setText(mContent);
-        if (!mContentHint) {
+            tvTitle.setText(title);
+        }
+        if (titleColor != 0) {
+            tvTitle.setTextColor(titleColor);
+        }
+        tvContent.setText(args.getCharSequence(KEY_CONTENT));
+        if (!args.getBoolean(KEY_CONTENT_HINT)) {
             // 没有标题时内容为主要文字，上方留出标题的间距
             tvContent.setTextColor(getResources().getColor(R.color.public_title_black));
             // The top padding is set to the bottom value; for example, top 0 and bottom 16 become
@@ -128,13 +156,13 @@
             tvContent.setPadding(tvContent.getPaddingLeft(), tvContent.getPaddingBottom(),
                     tvContent.getPaddingRight(), tvContent.getPaddingBottom());
         }
-        setButton(tvCancel, mCancel, mCancelColor);
+        setButton(tvCancel, cancel, args.getInt(KEY_CANCEL_COLOR));
         // Without a cancel button, the v_hint_data_line view is hidden as well, leaving OK on its
         // own.
-        if (mCancel == null) {
+        if (cancel == null) {
             view.findViewById(R.id.v_hint_data_line).setVisibility(View.GONE);
         }
-        setButton(tvOk, mOk, mOkColor);
+        setButton(tvOk, args.getCharSequence(KEY_OK), args.getInt(KEY_OK_COLOR));
 
         tvCancel.setOnClickListener(v -> dismiss());
         tvOk.setOnClickListener(v -> {
@@ -171,7 +199,7 @@
             // 宽度为屏幕的0.8
             lp.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8);
             // 0.8 darkens the content behind the dialog strongly, while 0.0 leaves it undimmed.
-            lp.dimAmount = mBackground ? 0.8f : 0.0f;
+            lp.dimAmount = readArgs().getBoolean(KEY_BACKGROUND, true) ? 0.8f : 0.0f;
             window.setAttributes(lp);
         }
     }
@@ -183,8 +211,9 @@
      * @param color 标题颜色，0 使用默认颜色
      */
     public HintDataDialogFragment setTitle(CharSequence title, @ColorInt int color) {
-        mTitle = title;
-        mTitleColor = color;
+        Bundle args = editArgs();
+        args.putCharSequence(KEY_TITLE, title);
+        args.putInt(KEY_TITLE_COLOR, color);
         return this;
     }
 
@@ -195,8 +224,9 @@
      * @param hint    true 内容作为标题下的次要文字，false 内容即主要文字
      */
     public HintDataDialogFragment setContent(CharSequence content, boolean hint) {
-        mContent = content;
-        mContentHint = hint;
+        Bundle args = editArgs();
+        args.putCharSequence(KEY_CONTENT, content);
+        args.putBoolean(KEY_CONTENT_HINT, hint);
         return this;
     }
 
@@ -204,8 +234,9 @@
      * 设置取消按钮，null 不显示
      */
     public HintDataDialogFragment setCancel(CharSequence cancel, @ColorInt int color) {
-        mCancel = cancel;
-        mCancelColor = color;
+        Bundle args = editArgs();
+        args.putCharSequence(KEY_CANCEL, cancel);
+        args.putInt(KEY_CANCEL_COLOR, color);
         return this;
     }
 
@@ -213,8 +244,9 @@
      * 设置确定按钮，null 不显示
      */
     public HintDataDialogFragment setOk(CharSequence ok, @ColorInt int color) {
-        mOk = ok;
-        mOkColor = color;
+        Bundle args = editArgs();
+        args.putCharSequence(KEY_OK, ok);
+        args.putInt(KEY_OK_COLOR, color);
         return this;
     }
 
@@ -222,7 +254,7 @@
      * 设置是否背景变暗，默认true
      */
     public HintDataDialogFragment setBackground(boolean background) {
-        mBackground = background;
+        editArgs().putBoolean(KEY_BACKGROUND, background);
         return this;
     }
 
